The extra-keys panel closes at the wrong moments. It is meant to stay open while several keys are pressed in a row, yet a touch that begins on the panel's own background and slides off its top edge closes it, because only the release point counts. Meanwhile the close view has a branch in the click handler but never receives the click listener, so that branch cannot run. Only a touch that both starts and ends above the panel should close it, and clicking the close view, where the layout has one, should close it too. Neither should send a key code.

The window has two intended ways out besides whatever the platform offers: a touch on the dimmed area above the panel, and the `view_close` branch in `onClick`. Both are flawed, in opposite directions. The touch route fires when it should not, and the click route never fires at all. I treat them as one problem, since each is about the panel closing when, and only when, the user asks for it.

The touch route is the more annoying one. The listener on the root view takes the top edge of `R.id.layout` as `height`, takes the event's `y`, and calls `dismiss()` when the action is `ACTION_UP` and `y < height`. Nothing looks at `ACTION_DOWN`, so the listener has no idea where the finger landed. It judges a whole gesture by its last point. The listener also returns true for everything, so once the root view has taken a press it goes on receiving that gesture, including a release that ends far from where it began.

Take a layout whose top edge is at 600. A finger lands at 700, between two buttons, and drifts up to 550 before lifting. Under the present lines 550 is less than 600, so the window closes, although the user was aiming at the panel. Under the new lines the press at 700 records false, and the release finds that the touch did not start above the panel, so the window stays. A plain tap that goes down at 200 and up at 220 records true, ends above 600, and closes the window in both versions.

The same thing can happen when there is no dimmed strip inside the window at all. If the layout sits at the very top of the root view, `height` is 0, and a press at 40 dragged to 15 pixels above the window reports a `y` of -15. Today -15 is less than 0 and the window closes. With the starting point remembered, 40 is not less than 0, so the release is ignored. That matters because this panel is explicitly meant for pressing several keys in a row, and a near miss on a button followed by a small upward slide is an easy slip.

I considered closing on `ACTION_DOWN` instead, which would need no state. It would, however, close the window before the finger lifts, and it would take away the chance to change one's mind by sliding down onto the panel. Today a press at 200 released at 650 leaves the window open, and I want to keep that. Requiring both ends of the touch to be above the edge is the narrowest rule that removes the false closes and keeps every deliberate one.

That rule needs one piece of memory between events, so I add a boolean field that is set on `ACTION_DOWN` and read on `ACTION_UP`. On release I work out the answer first, clear the field, and only then dismiss, so nothing from a finished touch lingers if the same window is shown again. `ACTION_CANCEL` clears it as well, because a touch the system has taken away is no longer a request to close. Since every new gesture starts with a down event that overwrites the field, a stale value could hardly do harm anyway, but clearing it keeps the field's meaning simple.

The comparison itself is now needed for two kinds of event, so I move it into a small private method that takes the `MotionEvent`. It keeps the same arithmetic: the top edge from `getTop()`, the `y` cast to int, and a strict less-than. A touch exactly on the edge therefore still counts as being on the panel. `getTop()` is measured against the layout's direct parent, which is right as long as that parent is the root view. That is probably the case, and the existing check already relies on it, so I leave that assumption alone.

Moves and extra fingers need no handling of their own. `ACTION_MOVE` and the pointer actions match none of the three cases and simply fall through, as they are ignored now. If a first finger rests on the panel background and a second one is the last to lift above it, the gesture still counts as started on the panel, and the window stays open. For a panel of remote keys I think that is the safer reading.

The click route is a wiring fault. The `R.id.view_close` branch calls `dismiss()`, and the comment at the head of `onClick` says only the close case dismisses the window, but the constructor never hands that view the listener. I look the view up and register `this` right after the last button. The existing branch then does its job with no change in behaviour of its own.

I cannot assume the view is present in this particular layout. The id compiles, but ids are shared across all layouts, and it still has to be checked whether `pop_dialog_omnipotent_more_dvb` or only some sibling layout declares it. An unconditional call would crash the constructor if it were absent, turning a dead branch into a broken screen. So the registration is conditional, and without a close view the window simply relies on the touch rule.

If the close view happens to cover the dimmed area, setting a click listener makes it clickable, and it will take those touches before the root view does. A tap there then closes through `onClick` rather than through the touch listener, while a slide from it down onto the panel produces no click and leaves the window open. Both routes therefore agree. The activity for the TV DVB remote constructs this window with itself and an anonymous callback, and nothing here asks it to change, as neither way of closing calls the callback.

A test should feed down and up events to the root view and check whether the window is still showing. The pairs worth pinning, with the edge at 600, are 200 to 220 closing, 700 to 550 staying open, 200 to 650 staying open, and 200 to 600 staying open because the comparison is strict. A cancelled touch should leave the window open too. Where the layout has the close view, clicking it should dismiss the window with the callback never invoked. The header comment also has to move with the code, since it currently says that any release above the layout closes the window.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom panel of extra set-top-box keys. Each handled key press passes the matching key
  * code from Omnipotent_TV_DVB_Enum to the callback and leaves the panel open, so several keys can
- * be pressed in a row. Releasing a touch above the panel's layout closes the window without
- * sending anything.
+ * be pressed in a row. A touch that both starts and ends above the panel's layout closes the
+ * window without sending anything, and so does a click on the close view where the layout has
+ * one. A touch that starts on the panel's background and slides off its top edge leaves the
+ * window open.
  */
 package com.prirolia.popwindow;
 
@@ -30,6 +32,8 @@
 	Button btn_page_up, btn_love, btn_channel, btn_page_down, btn_news, btn_information;
 	Activity context;
 	String content;
+	// True while the current touch is one that went down above the panel's layout.
+	boolean touchStartedAbovePanel;
 	public CallBackListener callBackListener;
 
 	public SelectPicPopupWindowOmnipotentDVBMore(Activity context, CallBackListener callBackListener) {
@@ -53,6 +57,13 @@
 		btn_news.setOnClickListener(this);
 		btn_information.setOnClickListener(this);
 
+		// The close view sends no key code. The window also works with a layout that has none, in
+		// which case only a touch above the panel closes it.
+		View view_close = mMenuView.findViewById(R.id.view_close);
+		if (view_close != null) {
+			view_close.setOnClickListener(this);
+		}
+
 		// 导入布局
 		this.setContentView(mMenuView);
 		// 设置宽度
@@ -67,20 +78,24 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The inner layout's top edge marks where the dimmed backdrop ends; only a release
-				// above it closes the window.
-				int height = mMenuView.findViewById(R.id.layout).getTop();
-
-				int y = (int) event.getY();
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					if (y < height) {
-
-						dismiss();
-
-					}
-
+				// Only a touch that goes down and comes up above the panel closes the window, so a
+				// finger sliding off the panel between two key presses does not.
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						touchStartedAbovePanel = isAbovePanel(event);
+						break;
+					case MotionEvent.ACTION_UP:
+						boolean closes = touchStartedAbovePanel && isAbovePanel(event);
+						// The touch is over; the next one has to start above the panel again.
+						touchStartedAbovePanel = false;
+						if (closes) {
+							dismiss();
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The system took the touch away, so it can no longer close the window.
+						touchStartedAbovePanel = false;
+						break;
 				}
 
 				// Every touch that reaches the root view is consumed.
@@ -89,6 +104,16 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Tells whether the event lies on the dimmed backdrop above the panel. The inner layout's top
+	 * edge marks where the backdrop ends; a touch exactly on that edge belongs to the panel.
+	 */
+	private boolean isAbovePanel(MotionEvent event) {
+		int height = mMenuView.findViewById(R.id.layout).getTop();
+		int y = (int) event.getY();
+		return y < height;
 	}
 
 	@Override
@@ -113,6 +138,7 @@
 				callBackListener.CallBack(Omnipotent_TV_DVB_Enum.INFO.getKey());
 				break;
 			case R.id.view_close:
+				// Closing sends nothing to the callback.
 				dismiss();
 				break;
 		}
